Callers of the spaced text row have to set the label text and the visibility of each spacer themselves, and nothing handles an empty text: the label and any gaps around it stay on screen with nothing between them. A row inflated straight into its parent can also only be filled once it is already there.

Please let callers hand over the text and the two gap choices together, with the label and both gaps taking no room when the text is null or empty. It should also be possible at inflation, so the row joins its parent already filled. Existing callers must keep working unchanged.

The binding today is a plain holder: `spacerStart`, `label` and `spacerEnd` are public final fields, and the only instance method near them is `getRoot`. Anything the row should display is written from outside, view by view. `SystemMessageViewHolder` does exactly that: it sets the label's text and then the visibility of each spacer from the message position. The knowledge that these three writes belong together lives in the caller, although the row is what gives them their meaning.

The real gap is the empty text. If a caller passes an empty string for the label and asks for both spacers, the three writes succeed independently: the label holds "" and is still visible, and both spacers are visible around it. The row then reserves its gaps, and probably a line's height for the label, for no content. A spacer only makes sense next to a label that says something, and no single view can know that, so the rule belongs in the binding, which holds all three.

I add one instance method, `show`, taking the text and two booleans for the gap before and after. It works out whether there is text, sets the label, and then writes all three visibilities. With the text "Call ended", a gap before and none after, a caller today ends with a visible start spacer and a gone end spacer only by making each write itself; `show("Call ended", true, false)` gives `VISIBLE` for the label, `VISIBLE` for `spacerStart` and `GONE` for `spacerEnd`. With "" and both flags true, the separate writes leave both spacers visible, whereas `show("", true, true)` leaves the label and both spacers `GONE`.

Writing every visibility on every call matters because the row is used in a `RecyclerView.ViewHolder`, so the same binding can be given one message after another. If `show` only hid views for an empty text and never brought the label back, the next real text would land in a hidden label. After `show("", true, true)`, a call with "Call ended", true and false has to return the label and the start spacer to `VISIBLE`, and it does, because nothing depends on what the views held before.

I consider remembering the two gap choices in fields so that text and spacing could be set by separate methods. That would go wrong as soon as someone writes `spacerStart` directly, which the public fields allow and the present holder does: the remembered flag would be stale and the next text change would overwrite the caller's choice. Taking all three values in one call needs no stored state, and the views remain the only record. Making the fields private would settle it too, but it would break the existing Kotlin code, so the fields stay as they are and gain comments saying how `show` treats them.

For emptiness I use `TextUtils.isEmpty`, which covers null and zero length. I deliberately do not trim: a text of one blank counts as text, so the label is shown and the flags decide the gaps. Discarding blanks would be a judgement about content that the caller is better placed to make. Hidden views become `GONE` and not `INVISIBLE`, because an invisible view still takes up its room, which is the thing to avoid. The root's own visibility is left alone, so any padding the root carries would remain; whether the layout has some still has to be checked, and hiding the whole row stays the caller's decision.

The second half is creation. The existing `inflate` inflates without attaching, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. The caller gets the binding after the row is in the parent, so a hierarchy listener or a layout transition on that parent meets a row with only its layout defaults, and the content follows as a later change. Moving the add after `bind` inside that method would not help, because the content still arrives after the return.

So I add an overload that also takes the text and the two gap flags. It calls the three-argument `inflate` with false, which still passes `parent` to the inflater and so keeps its layout params, then calls `show`, and only then adds `binding.root` to the parent if asked. The contract for a null parent carries over: with `attachToParent` false it is accepted, and with true it throws at `addView`, as it does now. The three-argument method keeps its statements and their order; its comment just gains a pointer to the filling variant.

For existing callers nothing moves. `SystemMessageViewHolder` passes three arguments with false and keeps resolving to the same method, and its direct writes still do what they did, since `show` runs only when called. The one thing to document is mixing the two styles: after `show` has hidden the label, writing `label`'s text directly does not bring it back. I state that on the field so that it does not surprise anyone.

Tests should pin down the four flag combinations with a real text, then null and "" with both flags true, expecting `GONE` on all three views. A single blank should leave the label visible. One case should go from an empty text to a real one on the same binding, since that is the reuse path. For the overload, a parent with a hierarchy listener can check that the label already holds its text when the child is added, and a call with false should leave the parent's child count unchanged.

@@ -3,9 +3,13 @@
  * ChatLayoutIds.spacedTextLayout and passes the root to bind. bind checks spacerStart, label and
  * spacerEnd in that order and throws a NullPointerException naming the first one whose lookup
  * returns null.
+ *
+ * show sets the text and both gaps together and hides all three views when there is no text. Callers
+ * may still write the views directly.
  */
 package chat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,16 @@
   @NonNull
   private final ConstraintLayout root;
 
+  // Gap before the label. show makes it GONE when it is not wanted or there is no text.
   @NonNull
   public final Space spacerStart;
 
+  // show makes the label GONE for a null or empty text. Writing its text directly does not bring it
+  // back; the next show with a text does.
   @NonNull
   public final TextView label;
 
+  // Gap after the label, treated by show like spacerStart.
   @NonNull
   public final Space spacerEnd;
 
@@ -50,16 +58,48 @@
     return root;
   }
 
+  public void show(@Nullable CharSequence text, boolean gapBefore, boolean gapAfter) {
+    // Gaps only make sense around a text, so a null or empty one overrides both flags. A text of
+    // blanks still counts as text.
+    boolean hasText = !TextUtils.isEmpty(text);
+    label.setText(text);
+
+    // Every visibility is written on every call, so a reused row keeps nothing from its last text.
+    label.setVisibility(visibleIf(hasText));
+    spacerStart.setVisibility(visibleIf(hasText && gapBefore));
+    spacerEnd.setVisibility(visibleIf(hasText && gapAfter));
+  }
+
+  private static int visibleIf(boolean shown) {
+    // GONE and not INVISIBLE: an invisible view would still take up its room in the row.
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
   @NonNull
   public static SpacedTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params; attaching afterwards keeps the returned root the
-    // inflated view, and true with a null parent throws at addView.
+    // inflated view, and true with a null parent throws at addView. The caller can only fill the
+    // row once it is in parent; the overload that takes the content fills it first.
     View root = inflater.inflate(ChatLayoutIds.spacedTextLayout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static SpacedTextBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text,
+      boolean gapBefore, boolean gapAfter) {
+    // Inflated detached and added last, so parent never holds the row without its content. As
+    // above, true with a null parent throws at addView.
+    SpacedTextBinding binding = inflate(inflater, parent, false);
+    binding.show(text, gapBefore, gapAfter);
+    if (attachToParent) {
+      parent.addView(binding.root);
+    }
+    return binding;
   }
 
   @NonNull
